The restart confirmation panel shows only a generic "restart the session?" question with Yes and No. The user cannot see which setting is about to change or what it will change to, yet confirming stops and restarts host communication. This matters most for boolean settings, which usually arrive from a menu toggle the user may not have meant to click. The panel should show the pending setting's label, the value the session holds now and the requested value before the user decides. The panel should grow by one text row to fit this line.

Today the panel builds two rows in its BorderLayout. The North row is a panel holding a single label with the localized restart question, and the South row holds the Yes and No buttons. setValue stores the frame, the command label, the string value and, in the four-argument form, the boolean flag, but it never touches anything the user sees. So the same question appears whether the pending change is a new LU name, a different host code page or SSL being switched off. The only place the command and value ever show up is the trace log, which the user does not read while deciding.

That is a real gap for this class's one job. Saying Yes stops communication, calls a setter and starts communication again. That drops the host connection for a change the user has no way to double-check. Saying No is also blind: the cancel path quietly sets the menu item back to the session's value, but the user was never told what was being cancelled.

What I want is a third row between the question and the buttons. It reads the command label, then the value the session holds now, then an arrow, then the requested value. The BorderLayout already has a free Center area, so a single Label with centred alignment fits there without touching the North or South rows. The new row needs a field, because setValue has to change the label's text after construction. The panel is created once by its owner and then reused through repeated setValue calls, so building the label once in the constructor and only changing its text later is right.

The text has to be refreshed every time a request is stored, so both setValue overloads end by calling one private method that fills the line. I want neither overload to duplicate the formatting. The three-argument overload still leaves _bvalue alone, as its comment says. The refresh therefore shows whatever flag is left over if someone passes a boolean command through it. tryToExecute would act on the same stale flag, so the display stays truthful about what Yes would do.

Turning a command into a value needs the same command-to-setting mapping that tryToExecute and restoreButtons already use: an if/else chain comparing _command with localized labels from _msgObject. I considered making tryToExecute itself table-driven so the display could share a table with it. That would rewrite the whole apply path, every veto branch and every menu resync, just to add a read-only line, and it would risk changing the order of stopCommunication, setter and startCommunication that the session depends on. A separate read-only chain in the same style is safer. It calls only the getters and is* methods tryToExecute already calls for its trace lines. It keeps the apply path exactly as it is.

This chain takes one parameter saying whether to read from the session or from the pending request, so each setting appears once rather than twice. For the seven string settings (LU name, code page, screen size, numeral shape, text type, text orientation and VT terminal type), the session side is built by concatenating the getter onto an empty string. I do it that way because the trace lines already concatenate these getters. Concatenation works whatever each getter returns, while a bare conditional between a getter and _value could fail to compile if a getter is not a String. The requested side is _value, which is exactly what tryToExecute passes to the setter.

For the twelve boolean settings the requested side is _bvalue, not _value. The four-argument setValue comment says value is used only in the trace lines and flag is what reaches the setter. The panel should show what will actually be applied, not the caller's descriptive string. The session side is the matching is* method.

How to spell a boolean is the one real choice. The trace lines use English words such as ON and OFF, CR and CRLF, or application-controlled and Normal. The panel is otherwise fully localized through _msgObject. Inventing new message keys is not an option, because the message catalogue belongs to the rest of the program. The two localized words the panel already has are the KEY_YES and KEY_NO texts on its own buttons. So every boolean is shown as that Yes or No text through a small helper. For the VT new line setting, Yes then stands for the true state, which the trace calls CR. That is less descriptive than the trace wording, but it stays in the user's language and matches the buttons. It avoids mixing languages in one panel.

The chain returns null for a command it does not know. The fill method then shows the command label alone. That matches tryToExecute, which only logs an unknown command and changes nothing, so there is no current or requested value worth showing. A string command whose requested _value is null also gives null on the requested side and shows the label alone. tryToExecute would pass that null straight to the setter, so I am not hiding anything by showing less. A null _command leaves the line empty instead of throwing. Today setValue accepts a null command and the failure happens later in tryToExecute. Adding the refresh must not move that failure into setValue, where callers never expected one.

The fixed preferred size is the other thing that has to change. getPreferredSize returns 600 by 75 regardless of content, and 75 was sized for two rows. With a third label row in the Center, 75 would squeeze the Center to almost nothing. I am raising the height to 100 to make room for roughly one more label row, and the width stays 600. The window holding the panel probably sizes itself from this, so it grows by 25 pixels. The task has to state this, because a caller would notice it. The method's comment is updated to name the new size. The class comment and the constructor comment also change: both describe the layout and the panel's purpose, and they would be false without the Center row.

Take a concrete case. Suppose the session has AutoConnect off, the caller calls setValue(frame, autoConnectLabel, "true", true), and the message set is English, so KEY_YES and KEY_NO probably read Yes and No. Today the user sees only the restart question and two buttons. With the new line, the Center row reads the AutoConnect label, a colon, "No  ->  Yes". Pressing Yes still runs the AutoConnect branch of tryToExecute with _bvalue true and disposes the window, exactly as now.

A second case is a string setting. The session's code page reads back as 1140 and setValue(frame, codePageLabel, "037") is called. The line reads the code page label, a colon, "1140  ->  037". If the setter is later vetoed, the trace still logs the value read back from the session, as tryToExecute always has. Nothing about veto handling, menu resync or window disposal moves.

Edge cases to pin down in a test follow from the above. Both overloads must refresh the line, and the second of two setValue calls must replace the first text rather than append to it. A boolean command must show _bvalue even when value says something else. A string command must show _value. An unrecognised command label must show just the label. A null command must leave the line empty and must not throw from setValue. It is also worth checking that the current value comes from the session at the moment setValue runs. A test that changes the session between two setValue calls should see the new current value the second time.

What stays untouched is everything that acts on the session: tryToExecute, restoreButtons, the action and key listeners and requestFocus. The new code only reads from the session and writes one label, so the apply and cancel paths behave exactly as before, and callers that construct the panel and call either setValue overload keep compiling and behaving the same apart from the taller panel.

@@ -1,7 +1,9 @@
 /*
  * Builds a small yes/no panel that asks whether to restart the host session, then applies or
  * cancels one pending setting change on the Session bean. The caller first stores the frame, a
- * command label and its string or boolean value through setValue. Yes (a click, or Enter while the
+ * command label and its string or boolean value through setValue, which also fills a detail line
+ * naming the setting, the value the session holds now and the requested value, so the user sees
+ * what a restart would change before deciding. Yes (a click, or Enter while the
  * Yes button has focus) runs tryToExecute, and No (a click, or Escape) runs restoreButtons.
  * tryToExecute picks the setting by matching the command against localized labels from the message
  * object, stops communication, sets the property, restarts communication and logs what the session
@@ -57,10 +59,16 @@
 
 Button okButton, exitButton;
 
-
-/**
- * Places the restart question in the North area of the BorderLayout and the centered Yes/No row in
- * the South; the button labels come from the message object, so they follow its locale.
+/**
+ * Detail line between the question and the buttons; setValue rewrites it for every new request.
+ */
+Label _detailLabel;
+
+
+/**
+ * Places the restart question in the North area of the BorderLayout, the pending-change detail line
+ * in the Center and the centered Yes/No row in the South; the button labels come from the message
+ * object, so they follow its locale. The detail line stays empty until setValue is called.
  */
 public GsoHODDecision(Session s, UTrace traceObject, UMessage msgObject)
    {
@@ -79,7 +87,9 @@
    c.setLayout (new FlowLayout(FlowLayout.CENTER));
    c.add (okButton);
    c.add (exitButton);
+   _detailLabel = new Label ("", Label.CENTER);
    add ("North", p);
+   add ("Center", _detailLabel);
    add ("South", c);
 
    okButton.addActionListener (this);
@@ -100,6 +110,7 @@
    _command = command;
    _value = value;
    _bvalue = flag;
+   showPendingChange();
    }
 
 
@@ -112,14 +123,152 @@
    _frame = frame;
    _command = command;
    _value = value;
-   }
-
-/**
- * Reports a fixed 600 by 75 pixel size whatever the lengths of the message and button texts.
+   showPendingChange();
+   }
+
+/**
+ * Fills the detail line with the command label, the value the session holds now and the requested
+ * value, as "<label>: <current>  ->  <requested>". An unknown command, or a string command without
+ * a requested value, shows the label alone; a null command leaves the line empty.
+ */
+private void showPendingChange()
+   {
+   String text = "";
+   if (_command != null)
+      {
+      String newText = settingText(false);
+      if (newText == null)
+         {
+         text = _command;
+         }
+      else
+         {
+         text = _command+": "+settingText(true)+"  ->  "+newText;
+         }
+      }
+   _detailLabel.setText(text);
+   }
+
+/**
+ * Spells a boolean setting with the same localized texts as the Yes and No buttons.
+ */
+private String yesNo(boolean flag)
+   {
+   return _msgObject.getText(flag ? "KEY_YES" : "KEY_NO");
+   }
+
+/**
+ * Describes the pending setting for the detail line: with fromSession true it reads what the
+ * session holds now, otherwise it gives what tryToExecute would apply (_value for the string
+ * settings, _bvalue for the boolean ones). The commands match tryToExecute's labels; an unknown
+ * command gives null. Only getters are called, so the session is never changed here.
+ */
+private String settingText(boolean fromSession)
+   {
+   if (_command.equals(_msgObject.getText("KEY_LU_NAME")))
+      {
+      return fromSession ? ""+session.getLUName() : _value;
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_HOST_CODE_PAGE")))
+      {
+      return fromSession ? ""+session.getCodePage() : _value;
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_SCREEN_SIZE")))
+      {
+      return fromSession ? ""+session.getScreenSize() : _value;
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_NUMERAL_SHAPE")))
+      {
+      return fromSession ? ""+session.getNumeralShape() : _value;
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_TEXT_TYPE")))
+      {
+      return fromSession ? ""+session.getTextType() : _value;
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_TEXT_ORIENTATION")))
+      {
+      return fromSession ? ""+session.getTextOrientation() : _value;
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_TERMINALTYPE")))
+      {
+      return fromSession ? ""+session.getVTTerminalType() : _value;
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_NEWLINEOP")))
+      {
+      return yesNo(fromSession ? session.isVTNewLine() : _bvalue);
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_BACKSPACE")))
+      {
+      return yesNo(fromSession ? session.isVTBackspace() : _bvalue);
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_CURSOR")))
+      {
+      return yesNo(fromSession ? session.isVTCursor() : _bvalue);
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_KEYPAD")))
+      {
+      return yesNo(fromSession ? session.isVTKeypad() : _bvalue);
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_AUTO_CONNECT")))
+      {
+      return yesNo(fromSession ? session.isAutoConnect() : _bvalue);
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_AUTO_RECONNECT")))
+      {
+      return yesNo(fromSession ? session.isAutoReconnect() : _bvalue);
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_TN_ENHANCED")))
+      {
+      return yesNo(fromSession ? session.isTNEnhanced() : _bvalue);
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_SSL")))
+      {
+      return yesNo(fromSession ? session.isSSL() : _bvalue);
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_SSL_SERVER_AUTHENTICATION")))
+      {
+      return yesNo(fromSession ? session.isSSLServerAuthentication() : _bvalue);
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_NUMFLD_HELP")))
+      {
+      return yesNo(fromSession ? session.isNumericFieldLock() : _bvalue);
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_LOCAL_ECHO")))
+      {
+      return yesNo(fromSession ? session.isVTLocalEcho() : _bvalue);
+      }
+   else
+   if (_command.equals(_msgObject.getText("KEY_AUTOWRAP")))
+      {
+      return yesNo(fromSession ? session.isVTAutowrap() : _bvalue);
+      }
+   return null;
+   }
+
+/**
+ * Reports a fixed 600 by 100 pixel size, room for the question, the detail line and the button
+ * row, whatever the lengths of the message, detail and button texts.
  */
 public Dimension getPreferredSize()
    {
-   return new Dimension (600, 75);
+   return new Dimension (600, 100);
    }
 
 
